The bind step of the revenue game list does more than it needs to. It looks up the same game from the list about half a dozen times. It rebuilds and reconfigures the nested detail list's layout on every bind, even though that setup never changes for a row. It keeps the detail adapter in a field that only ever reflects the last row bound. It also refreshes an adapter it has just attached. The binding should read as one plain pass over a single game. The one-time view setup should happen when a row is created. What rows show and what a title tap opens must stay exactly as they are today.

Today `onBindViewHolder` calls `gameList.get(position)` twice for the texts, three more times around the entry list, and three times inside the click listener. Every one of those calls asks for the same element, so the repetition only adds noise and invites a mistake where one line gets edited and its neighbours do not. Pulling the game into one local, `game`, at the top of the bind removes all of that from the binding part.

The click listener is the one place where I have to be careful. Its comment says the values are read from `gameList` at click time, using the position captured at bind. Reusing the bind-time `game` there would quietly change that: if the list were mutated in place between bind and tap, the intent would carry the old item's values. I keep the lookup at click time but do it once into a local `clicked`, then read name, adtype and type from it. The extras keep the same keys, "title", "adtype" and "type", and the same values as before.

The second source of clutter is the setup of the inner `RecyclerView`. Every bind creates a new `LinearLayoutManager`, sets it to vertical, installs it and switches nested scrolling off. None of that depends on the position. It is configuration of the row's view, and `GameViewHolder` already exists to look up those views once. Since `GameViewHolder` is a non-static inner class it can reach `context` directly, so I move the layout manager and the nested-scrolling switch, with its comment, into the holder constructor right after `rcyView` is found. Binding twenty rows across, say, six recycled holders then builds six layout managers instead of twenty. It also stops a new layout manager from resetting the inner list's state on every rebind. With nested scrolling off and the inner list not scrolling on its own, that state carried nothing useful anyway.

The `detailAdapter` field is only ever assigned in bind and read immediately after. As the header comment admits, it holds whichever adapter the latest bind made, which is no particular row's adapter. It is private, so nothing outside the class can depend on it. I replace it with handing a new `RevenueDetailAdapter` straight to `setAdapter` and drop the field. The header comment's sentence about the field becomes false, so I rewrite it to say that the layout manager and scrolling are set up once per holder.

The `notifyDataSetChanged()` right after `setAdapter` is redundant. Setting an adapter on a `RecyclerView` already discards the old views and requests a full layout against the new adapter's data. Notifying a freshly attached adapter whose data has not changed asks for the same work again. Dropping it changes nothing that is drawn.

Some things stay deliberately. The `if (gameList != null)` guard stays, because the class still tolerates a null list. The copy of the entries into a fresh `ArrayList` stays too, with its comment, so the inner adapter still never sees null. For a game whose `getList()` is null, both before and after, the detail adapter gets an empty list and the row shows only name and description. For a game with three entries, it gets a copy holding those three.

I considered going further and capturing `holder.getAdapterPosition()` in the click listener instead of the bound `position`. That would change which game a tap opens after insertions without rebinding, which is a behaviour change rather than a simplification, so it stays out. The constructor signature and the class's public surface are untouched, so `PlayGameFragment` still builds the adapter with a context and a list exactly as it does now.

A test worth having binds two holders with different games. It should check that each inner `RecyclerView` ends up with a vertical `LinearLayoutManager`, nested scrolling disabled, and an adapter whose item count matches that game's entries, with zero for a null list. It should then rebind a holder to another position and check that the layout manager instance is the same object as before. Finally, a click on the title should produce an intent whose three extras match the game at the bound position.

@@ -2,7 +2,7 @@
  * Lists revenue games. Each row shows a name, a description and its own nested vertical list of
  * detail entries, and a tap on the title opens XwRevenueBreakdownActivity for that game. Each bind
  * builds a fresh RevenueDetailAdapter over a copy of the game's entries and gives it to the row's
- * inner RecyclerView. The detailAdapter field only ever holds the adapter made by the latest bind.
+ * inner RecyclerView, whose layout manager and scrolling are set up once when the holder is created.
  */
 package com.jaltavo.perpetualcalendar.adapter;
 
@@ -28,7 +28,6 @@
 
   private Context context;
   private List<xWGameListBean.InfoBean> gameList = new ArrayList<>();
-  private RevenueDetailAdapter detailAdapter;
 
   public RevenueGameAdapter(Context context, List<xWGameListBean.InfoBean> gameList) {
     this.context = context;
@@ -44,36 +43,29 @@
   @Override
   public void onBindViewHolder(GameViewHolder holder, final int position) {
     if (gameList != null) {
-      holder.nameView.setText(gameList.get(position).getName());
-      holder.descView.setText(gameList.get(position).getDesc());
+      xWGameListBean.InfoBean game = gameList.get(position);
+      holder.nameView.setText(game.getName());
+      holder.descView.setText(game.getDesc());
 
       // The entries go into a new list, so a null or empty game list gives the inner adapter an
       // empty list rather than null.
       List<xwDataBean> dataList  = new ArrayList<>();
-      if(gameList.get(position).getList() != null && gameList.get(position).getList().size() > 0){
-        dataList.addAll(gameList.get(position).getList());
+      if(game.getList() != null && game.getList().size() > 0){
+        dataList.addAll(game.getList());
       }
 
-      LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-      layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-      holder.recyclerView.setLayoutManager(layoutManager);
-
-      detailAdapter = new RevenueDetailAdapter(context,dataList);
-      // With nested scrolling off, the inner list does not scroll on its own, and the outer list
-      // handles the gesture.
-      holder.recyclerView.setNestedScrollingEnabled(false);
-      holder.recyclerView.setAdapter(detailAdapter);
-      detailAdapter.notifyDataSetChanged();
+      holder.recyclerView.setAdapter(new RevenueDetailAdapter(context,dataList));
 
       holder.titleLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Passes the game's name as "title" plus its adtype and type. These are read from
           // gameList at click time, using the position captured when the row was bound.
+          xWGameListBean.InfoBean clicked = gameList.get(position);
           context.startActivity(new Intent(context,XwRevenueBreakdownActivity.class)
-              .putExtra("title",gameList.get(position).getName())
-              .putExtra("adtype",gameList.get(position).getAdtype())
-              .putExtra("type",gameList.get(position).getType())
+              .putExtra("title",clicked.getName())
+              .putExtra("adtype",clicked.getAdtype())
+              .putExtra("type",clicked.getType())
           );
         }
       });
@@ -103,6 +95,13 @@
       descView = itemView.findViewById(R.id.txtDesc);
       titleLayout = itemView.findViewById(R.id.ryTitle);
       recyclerView = itemView.findViewById(R.id.rcyView);
+
+      LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+      layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+      recyclerView.setLayoutManager(layoutManager);
+      // With nested scrolling off, the inner list does not scroll on its own, and the outer list
+      // handles the gesture.
+      recyclerView.setNestedScrollingEnabled(false);
     }
   }
 }
